The approval levels response carries paging details, but it offers nothing for moving past the first page. Each caller must work out where the next page starts and combine the pages itself. We want the response to tell a caller where to continue, or that nothing is left, and to combine consecutive pages into one consistent result, so that long approval chains can be shown in full.

RequestApprovalLevelsResponse holds approvalLevels, listInfo and responseStatus, and its header comment says that it has no methods beyond the generated ones. A caller who wants the second page therefore has to add rowCount to startIndex by hand and decide for itself when to stop. Appending to approvalLevels is possible because it is an ArrayList, but listInfo is a val that still describes only the first page, so the list and its paging details then disagree.

I put the arithmetic in ListInfo, because the values it needs live there. nextStartIndex returns startIndex plus rowCount when hasMoreRows is true, and null otherwise. The sum works whether the server counts from 0 or 1, as long as row_count is the number of rows returned, which it probably is. Null suits the end of the list better than a sentinel number, because the compiler makes the caller handle it. I also return null when rowCount is 0 even though hasMoreRows is true, since the sum would otherwise be the same index again and a loading loop would never finish.

For combining pages I prefer withNextPage, which returns a new response, over changing approvalLevels in place. ApprovalLevelsActivity passes an ArrayList of levels to its RecyclerView adapter, and a list that grows underneath an adapter without notification is a known source of trouble. The result is again an ArrayList, so it fits the same adapter function. It keeps the first startIndex, sums the row counts and takes responseStatus from the later page. Its hasMoreRows comes from whether the later page has a nextStartIndex. Copying the raw flag would be wrong for an empty later page that still claims more rows: the joined rowCount is above 0, so the stop condition would be lost.

Take a first page with startIndex 1, rowCount 10 and hasMoreRows true. At present the caller gets just those three values; with the new property it also gets 11. If the page at 11 has 4 rows and no more to follow, the joined response has startIndex 1, rowCount 14, all 14 levels in order, and a null nextStartIndex. A test should pin down both results, the empty page that claims more rows, and that neither input list changes. withNextPage does not check that the pages are adjacent; its comment states that expectation instead.

nextStartIndex must be a getter and not an initialised property. Gson fills these objects by reflection and may bypass the constructor, so a stored value could be left unset. A getter has no backing field, so the JSON mapping and the generated equals and toString are unaffected. The header comment has to change, because its claim about methods becomes false. Whether the call in ApiInterface already lets a caller pass a start index still has to be checked.

@@ -3,8 +3,8 @@
  * reflection. Each @SerializedName ties a camelCase property to its JSON key, so renaming a
  * property leaves the mapping intact, but editing an annotation string changes the mapping. The
  * root holds the level list, paging details and status entries, and every level nests its actor,
- * creator, request, rule and status objects. There are no methods beyond those Kotlin generates
- * for data classes, such as equals, copy and toString.
+ * creator, request, rule and status objects. Beyond what Kotlin generates for data classes, there
+ * are only helpers for paging: one gives the start index of the next page, one joins two pages.
  */
 package com.calvodex.sdp.msp.model
 
@@ -22,6 +22,22 @@
     @SerializedName("response_status")
     val responseStatus: List<ResponseStatu>
 ) {
+    /**
+     * Joins this page with the one that directly follows it and leaves both unchanged. The list
+     * info of the result spans both pages, so its nextStartIndex leads on to the page after them.
+     */
+    fun withNextPage(next: RequestApprovalLevelsResponse): RequestApprovalLevelsResponse {
+        return RequestApprovalLevelsResponse(
+            approvalLevels = ArrayList(approvalLevels + next.approvalLevels),
+            listInfo = ListInfo(
+                hasMoreRows = next.listInfo.nextStartIndex != null,
+                rowCount = listInfo.rowCount + next.listInfo.rowCount,
+                startIndex = listInfo.startIndex
+            ),
+            responseStatus = next.responseStatus
+        )
+    }
+
     /**
      * One approval level; actionTakenBy, actionTakenOn and comments are the only nullable
      * properties here, so code reading them must handle null, while the other properties are read
@@ -245,7 +261,15 @@
         val rowCount: Int,
         @SerializedName("start_index")
         val startIndex: Int
-    )
+    ) {
+        /**
+         * Start index of the following page, or null when there is none. An empty page also gives
+         * null, even if it claims more rows, because its successor would be the same page again.
+         * Computed on each read, so Gson neither reads nor writes it.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+    }
 
     /**
      * Each entry pairs a status string with a numeric status_code; the class name is used exactly
